An article signed by several people shows only the first author's icon. The label says that there are others, but nothing in the row shows who they are, even when their icons are available. Show the co-authors' icons next to the first one as a compact overlapping group: at most three in the large signature row and two in the small one. Neighbouring icons must stay visually distinct, and an icon that several authors share should appear once. Articles with a single signature must look as they do now, and when the first author has no icon, the row should still show none.

The signature row receives the whole list of signatures, but `ArticleSignatureIcons` uses very little of it. It takes `signatures.firstOrNull()?.iconUrl` and, if that is not null, calls `circleImage` once. Every later `iconUrl` is ignored. The function has a plural name and a list parameter, so the data for showing more authors already arrives where it is needed.

The gap matters most for co-authored articles. As the header comment says, the label is the first signature's text with an others label appended when there is more than one signature. A reader therefore learns that other authors exist but sees one face. Showing their icons gives the others some presence without changing any text, so I leave the label alone.

The simplest approach would be to call `circleImage` for every URL and let the outer `Row` space them. That has two drawbacks. The outer spacing is `AppTheme.spacing.horizontalGap`, which separates the icon from the label, so icons would sit as far from each other as from the text. Three full icons also take a lot of width from the label. I prefer a nested `Row` that holds only the icons and overlaps them by a quarter of their size, using a negative value in `Arrangement.spacedBy`.

Overlapping photos need a visible boundary, otherwise two portraits can merge into one shape. A coloured ring is the usual answer, but it must match whatever background the row sits on, and this component does not know that background. A wrong ring colour would look like a defect. Instead, each icon after the first has a circular piece cut out of it where the previous icon sits, with a 2 dp margin. The real background shows through the margin, so no colour has to be chosen.

The cut uses `BlendMode.Clear` in `drawWithContent`. Clearing straight on the shared canvas would also erase whatever has been drawn beneath the icon, including part of the previous icon and the article background. The icon therefore needs its own `graphicsLayer` with `CompositingStrategy.Offscreen`, so that only that icon's pixels are cleared. Cutting the later icon rather than the earlier one keeps the first author's icon whole, which suits the author the label names.

The geometry follows from the overlap. Icon centres are one icon width minus the overlap apart, so the previous centre lies that distance towards the start of the row. In a right-to-left layout the row is mirrored and the previous icon is on the right, so the cut has to check `layoutDirection`. I take the width from the drawn `size` rather than from the nominal icon size, so the cut still matches the layout if `circleImage` measures slightly differently.

In numbers, the large variant has 32 dp icons and an 8 dp overlap, so the centres are 24 dp apart. The cleared circle has a radius of 18 dp, which is the 16 dp icon radius plus the 2 dp gap. Inside the second icon it reaches 10 dp from the start edge, which is the 8 dp overlap plus the gap. In the small variant the 28 dp icons overlap by 7 dp and their centres are 21 dp apart.

The number of icons needs a limit, because the label shares the row and gets what the icons leave. I let each entry point choose the limit, just as it already chooses the icon size. Three icons in the large variant take 80 dp, and two in the small variant take 49 dp. A single limit of three would take 70 dp in the small row, which seems too much for a row that is probably used in narrower cards.

The case where the first signature has no icon needs a decision. Collecting all non-null URLs would then show the second author's icon alone, directly before the first author's name, and readers would take it for a picture of the named person. The present code draws nothing in that case, and I keep that rule by returning early when the first `iconUrl` is null. The early return also covers an empty list. It has to come before the nested `Row`, because an empty `Row` would still count as a child and add a gap before the label.

A later author without an icon is simply skipped, since the label already accounts for the others. Some signatures may also share one icon, for example a common newsroom image, and repeating the same picture would add nothing. I apply `distinct()` to the URLs before `take(maxIcons)`, so a repeated URL does not use up a place that a different icon could fill. The first author's URL stays first, because `distinct()` keeps the order of first occurrence.

Take a large article whose four signatures have the icon URLs "a.png", "b.png", "b.png" and "c.png". The present lines draw "a.png" at 32 dp and nothing else. The new lines reduce the URLs to "a.png", "b.png" and "c.png" and draw all three, overlapping, in 80 dp. A small article with the same signatures shows "a.png" and "b.png". If the first signature's URL is null and the second is "b.png", both the present and the new lines draw no icon.

With a single signature there is one icon, no neighbour and no spacing, and the cut-out modifier is not applied. The extra `Row` and `Box` only wrap the same `circleImage` call with the same size, so the result should look as it does now. I apply the modifier only from the second icon on, which also avoids an offscreen layer for the common case.

The icon size currently travels as a `Float`: the entry points pass `.value`, and the icon function adds `.dp` again. The size now also determines the overlap, so I pass it as `Dp` throughout and drop that round trip together with the comment that describes it. This affects only private functions, and both internal entry points keep their parameters. The header comment and the comment in the small variant both speak of one icon, so they need updating as well.

A Compose UI test could pin down which URLs are drawn, probably by checking the loaded images. The useful cases are one signature, more signatures than the limit in each variant, a shared URL ahead of a distinct one, a missing icon in the middle, and a missing first icon, which must give no icons and no leading gap. The cut-out is better covered by a screenshot in left-to-right and right-to-left layouts over a coloured background, because a wrong direction or a missing offscreen layer shows only in the rendered pixels.

@@ -1,22 +1,32 @@
 /*
- * Renders an article's signature row: a circular icon taken from the first signature's icon URL,
- * if it has one, followed by a text label. The label is the first signature's text, with the
- * others label appended when there is more than one signature. The large and small entry points
- * return early unless hasSignatures() is true, then choose the icon size and text style. Both
+ * Renders an article's signature row: a group of overlapping circular icons, led by the first
+ * signature's icon, followed by a text label. No icons are drawn when the first signature has
+ * none. The label is the first signature's text, with the others label appended when there is
+ * more than one signature. The large and small entry points return early unless hasSignatures()
+ * is true, then choose the icon size, the maximum number of icons and the text style. Both
  * delegate to a shared RowScope composable that takes weight 1 in the caller's row.
  */
 package app.article7
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelnetia.tida.tablet.R
 import app.content.Article
@@ -27,17 +37,22 @@
 import app.ui.theme.withTextScale12
 import app.ui.theme.withTextScale15
 
-/**
- * Sizes go through Float and back: 32.dp becomes 32f via .value, and ArticleSignatureIcons turns
- * it back into 32.dp with .dp.
- */
 private val LargeIconSize = 32.dp
 private val SmallIconSize = 28.dp
+
+// The small variant shows fewer icons so that the label keeps more of the row's width.
+private const val LargeMaxIcons = 3
+private const val SmallMaxIcons = 2
+
+// Neighbouring icons overlap by this fraction of their size, with a transparent gap between them.
+private const val IconOverlapFraction = 0.25f
+private val IconGap = 2.dp
 
 @Composable
 private fun RowScope.ArticleSignatureComponent(
     signatures: List<ArticleSignature>,
-    iconSize: Float,
+    iconSize: Dp,
+    maxIcons: Int,
     textStyle: TextStyle
 ) {
     // Modifier.weight is only available in RowScope, which is why these composables extend it;
@@ -49,7 +64,8 @@
     ) {
         ArticleSignatureIcons(
             signatures = signatures,
-            iconSize = iconSize
+            iconSize = iconSize,
+            maxIcons = maxIcons
         )
         ArticleSignatureLabel(
             signatures = signatures,
@@ -61,17 +77,51 @@
 @Composable
 private fun ArticleSignatureIcons(
     signatures: List<ArticleSignature>,
-    iconSize: Float
+    iconSize: Dp,
+    maxIcons: Int
 ) {
-    // Only the first signature's icon is drawn; nothing is drawn when the list is empty or its
-    // iconUrl is null.
-    signatures.firstOrNull()?.iconUrl?.let { url ->
-        circleImage(
-            imageUrl = url,
-            size = iconSize.dp
+    // The label names the first signature, so nothing is drawn without its icon: another author's
+    // icon in that place would be taken for the named author's.
+    if (signatures.firstOrNull()?.iconUrl == null) return
+
+    // Signatures that share an icon show it once.
+    val iconUrls = signatures.mapNotNull { it.iconUrl }.distinct().take(maxIcons)
+    val overlap = iconSize * IconOverlapFraction
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(-overlap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        iconUrls.forEachIndexed { index, url ->
+            Box(modifier = if (index == 0) Modifier else Modifier.cutOutPreviousIcon(overlap)) {
+                circleImage(
+                    imageUrl = url,
+                    size = iconSize
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Clears the part of this icon that the previous one covers, plus IconGap around it. The offscreen
+ * layer limits the clearing to this icon, so the row's background shows through the gap.
+ */
+private fun Modifier.cutOutPreviousIcon(overlap: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val step = size.width - overlap.toPx()
+        val previousCenterX = when (layoutDirection) {
+            LayoutDirection.Ltr -> center.x - step
+            LayoutDirection.Rtl -> center.x + step
+        }
+        drawCircle(
+            color = Color.Black,
+            radius = size.minDimension / 2 + IconGap.toPx(),
+            center = Offset(previousCenterX, center.y),
+            blendMode = BlendMode.Clear
         )
     }
-}
 
 @Composable
 private fun ArticleSignatureLabel(
@@ -108,7 +158,8 @@
 
     ArticleSignatureComponent(
         signatures = articleLarge.signatures,
-        iconSize = LargeIconSize.value,
+        iconSize = LargeIconSize,
+        maxIcons = LargeMaxIcons,
         textStyle = AppTheme.typography.labelLarge.withDefaultFontFamily().withTextScale15()
     )
 }
@@ -117,12 +168,14 @@
 internal fun RowScope.ArticleSignatureSmallComponent(
     article: Article.ArticleSmall
 ) {
-    // Same flow as the large variant, with a 28 dp icon and labelSmall text at the 12 scale.
+    // Same flow as the large variant, with fewer and smaller icons and labelSmall text at the 12
+    // scale.
     if (!article.hasSignatures()) return
 
     ArticleSignatureComponent(
         signatures = article.signatures,
-        iconSize = SmallIconSize.value,
+        iconSize = SmallIconSize,
+        maxIcons = SmallMaxIcons,
         textStyle = AppTheme.typography.labelSmall.withDefaultFontFamily().withTextScale12()
     )
 }
